Dragging the trim handles only works properly with one careful finger. A handle jumps to the touch point on the first move, so a small adjustment starts with a visible skip. A second finger on the other handle is ignored, and when the first finger lifts, its handle leaps towards the one still down. Each handle should keep its distance from the finger that took it, and two fingers should be able to move both ends at once. The listener should hear one start when the first handle is taken and one end when the last is released.

The touch code keeps one piece of drag state, `dragging`, which says whether the left handle, the right handle or neither is held. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Nothing records which finger made the grab or where on the handle it landed. Both complaints in the task come from those two missing facts.

The skip comes from the difference between how a handle is found and how it is moved. On the down, a touch counts if it lies within `barWidth / 2 + extraDragSpace` of the handle's centre, which is a generous area. On the move, `event.x` is turned straight into the new fraction, as if the finger were exactly on the handle's outer edge. Any other touch point inside the reach makes the handle shift by that distance at once.

The numbers already used in the comments show it. Take a track that starts at 40 and is 920 wide, with a 36 px handle and the left end at 0. The left handle covers x 40 to 76. A finger lands at 70 and moves one pixel to 71. Today the left fraction becomes 31 / 920, about 0.034, so one pixel of finger travel moves the handle 31 pixels. If I remember that the edge was 30 pixels left of the finger, the same move gives 1 / 920, about 0.001, which is what the user asked for.

The second finger is a matter of `event.x` as well. That property reads the pointer at index 0, and there is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A finger that comes down on the other handle therefore does nothing. When the first finger lifts, the remaining one becomes index 0 while `dragging` still names the first finger's handle.

Say the left end is at 0.25 and the right at 0.75, with one finger on the left handle at x 288 and another on the right handle at x 712. When the first finger lifts and the second moves slightly, the left handle is sent to 672 / 920, about 0.73, and the clamp stops it at 0.75 minus the gap of about 0.078. So it leaps to roughly 0.67 under a finger that never touched it. With a finger remembered per handle, the left end stays where it was left, and moving the second finger to 666 puts the right end at 0.7.

I therefore replace the single state with a small grip for each handle, holding a pointer id and an offset. The id has to be used rather than the index, because indices shift when a finger lifts and ids do not. The offset is the handle's x minus the finger's x at the moment of the grab, and it is added back on every move.

A smaller fix would be to remember one active pointer and ignore all others. That would cure the leap but still leave the second handle dead, and the two handles sit at opposite ends of a strip, where using two fingers is natural. Once a pointer id is stored at all, storing one per handle costs little more. I also decide against making the area between the handles draggable. A miss on the first down returns false so that the views beneath get the touch, and the strip probably relies on that for scrolling.

The offset must not make the ends of the track unreachable. The reach extends `extraDragSpace` beyond the handle's outer edge, and the track is inset by the same amount. A finger that grabs the left handle from as far out as possible, 40 pixels outside its edge in the example, needs to get to x 0 to bring the end to fraction 0. That is still the edge of the view, and the clamp to 0..1 absorbs anything further.

Choosing a handle keeps the present rule: the nearer one in reach wins and a tie goes to the left. The only addition is that a handle already held is treated as infinitely far for another finger. In a narrow window the second finger can then take the free handle even if it lands slightly nearer the held one. A later finger may also be passed to this view although it landed outside it, since a parent can assign stray pointers to an existing touch target. For those I check the y coordinate first, so that a finger resting above the strip does not seize a handle.

Clamping needs care when both ends move in the same event. If I clamped the left end against the stored right end, a window of the smallest width could not be carried to the right by two fingers. With ends at 0.4 and about 0.478 and both fingers moving 92 pixels, the left end would stay at 0.4 while the right went to about 0.578. So I work out both wanted positions first, cap the left against the wanted right, and then hold the right above the resulting left. The ends become 0.5 and 0.578. With only one handle held, the other's wanted position is simply its current one, so the limits act as they do now. If the fingers cross, the left handle gives way and the gap is kept.

The listener contract needs an explicit decision. `VideoTrimmerView` implements `SlidingWindowView.Listener`, and it probably treats start and end as a pair. I keep them paired around the holding of handles: start is sent when nothing was held and a handle is taken, and end when the last held handle is released. A second finger joining or leaving in the middle sends neither. Each move sends one `onDragRangeBar` with both fractions, so the signatures do not change, though both values can now differ from the previous call.

One consequence is that an end can arrive while a finger is still on the screen, if that finger never held a handle. Moves after that must not report a range, so the move branch returns early when nothing is held. If another finger then takes a handle, a new start is sent. A cancel still ends the drag like a lift does, and a fresh first down clears any stale grips, much as it overwrites `dragging` today.

Some comments become untrue and have to follow: the header's account of a down picking one handle, the note that callbacks belong to gestures that grabbed on the down, and the mention of `onTouchEvent` as the only place that divides by the track width.

A test should pin down four things with synthetic events. A grab off the edge followed by a one-pixel move shifts the fraction by one pixel's worth, compared with a small tolerance because the offset is added and subtracted in floats. Two pointers move both ends, with one start and one end in total. Lifting the first pointer leaves its handle in place while the other continues. And two pointers carry a window of the smallest width along without widening it. A first down away from both handles should still return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a window between two handles over a shaded track and lets touch drag either handle. The
  * handle positions are stored as fractions of the track, so they keep their place when the view is
- * resized. On a down, onTouchEvent picks the handle in reach. On each move it clamps that handle
- * so the two never meet. It reports start, move and end to the listener.
+ * resized. Each finger that comes down takes the free handle in reach, so two fingers can move both
+ * ends at once. On each move onTouchEvent clamps the held handles so the two never meet. It reports
+ * start, move and end to the listener.
  */
 package app.dranevik.gallery.ui.videoTrim.view.slidingwindow
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The drag callbacks fire only for gestures that grabbed a handle on the down.
+     * The drag callbacks fire only for fingers that hold a handle. A drag starts when the first
+     * handle is taken and ends when the last one is let go, even if other fingers stay down.
      */
     var listener: Listener? = null
 
@@ -62,11 +64,13 @@
      */
     private var leftFraction = 0f
     private var rightFraction = 1f
-    private var dragging = NONE
+    private val leftGrip = Grip()
+    private val rightGrip = Grip()
+    private val isHolding get() = leftGrip.isHeld || rightGrip.isHeld
 
     private val trackStart get() = extraDragSpace
     /**
-     * Never below 1 px, so the divisions in onTouchEvent cannot divide by zero when the view is
+     * Never below 1 px, so the touch handling cannot divide by zero when the view is
      * narrower than twice the drag space.
      */
     private val trackWidth get() = (width - 2 * extraDragSpace).coerceAtLeast(1f)
@@ -96,58 +100,114 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                val isFirstFinger = event.actionMasked == MotionEvent.ACTION_DOWN
+                if (isFirstFinger) {
+                    leftGrip.letGo()
+                    rightGrip.letGo()
+                } else if (event.getY(index) !in 0f..height.toFloat()) {
+                    // A parent can pass on a later finger that landed outside this view.
+                    return true
+                }
+                val x = event.getX(index)
+                val leftX = xOf(leftFraction)
+                val rightX = xOf(rightFraction)
                 // A touch counts as grabbing a handle when it falls within half a handle width
                 // plus the drag space of that handle's centre.
                 val reach = barWidth / 2 + extraDragSpace
-                val toLeft = abs(event.x - (xOf(leftFraction) + barWidth / 2))
-                val toRight = abs(event.x - (xOf(rightFraction) - barWidth / 2))
-                dragging = when {
+                // A handle that one finger holds is out of reach for the others.
+                val toLeft =
+                    if (leftGrip.isHeld) Float.MAX_VALUE else abs(x - (leftX + barWidth / 2))
+                val toRight =
+                    if (rightGrip.isHeld) Float.MAX_VALUE else abs(x - (rightX - barWidth / 2))
+                val startsDrag = !isHolding
+                when {
                     // The nearer handle wins, and ties go to the left. This matters when the
                     // window is narrow and both handles are in reach.
-                    toLeft <= reach && toLeft <= toRight -> LEFT
-                    toRight <= reach -> RIGHT
-                    else -> NONE
-                }
-                // Returning false on a miss lets the touch go to views beneath. No further events
-                // of this gesture come here.
-                if (dragging == NONE) return false
+                    toLeft <= reach && toLeft <= toRight ->
+                        leftGrip.take(event.getPointerId(index), leftX - x)
+                    toRight <= reach -> rightGrip.take(event.getPointerId(index), rightX - x)
+                    // Returning false when the first finger misses lets the touch go to views
+                    // beneath. No further events of this gesture come here.
+                    else -> return !isFirstFinger
+                }
                 // Keeps parent views from intercepting the rest of the gesture while a handle is
                 // held.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onDragRangeBarStart()
+                if (startsDrag) listener?.onDragRangeBarStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Maps touch x to a track fraction clamped to 0..1: x 270 on a track starting at
-                // 40 and 920 wide gives 0.25.
-                val fraction = ((event.x - trackStart) / trackWidth).coerceIn(0f, 1f)
+                // Fingers that stay down after the last handle was let go move nothing.
+                if (!isHolding) return true
+                // Both ends are read before either is clamped, so two fingers can carry a window
+                // of the smallest width along.
+                val wantedLeft = wantedFraction(leftGrip, leftFraction, event)
+                val wantedRight = wantedFraction(rightGrip, rightFraction, event)
                 // Keeps the window at least two handle widths wide, so the handles never overlap.
                 // If barWidth were 36 px on a 920 px track, this would be about 0.078.
                 val minGap = 2 * barWidth / trackWidth
-                if (dragging == LEFT) {
+                if (leftGrip.isHeld) {
                     // The left end is capped at minGap below the right end, then floored at 0.
-                    leftFraction = fraction.coerceAtMost(rightFraction - minGap).coerceAtLeast(0f)
-                } else if (dragging == RIGHT) {
+                    leftFraction = wantedLeft.coerceAtMost(wantedRight - minGap).coerceAtLeast(0f)
+                }
+                if (rightGrip.isHeld) {
                     // The right end is held at least minGap above the left end, then capped at 1.
-                    rightFraction = fraction.coerceAtLeast(leftFraction + minGap).coerceAtMost(1f)
+                    rightFraction = wantedRight.coerceAtLeast(leftFraction + minGap).coerceAtMost(1f)
                 }
                 invalidate()
                 listener?.onDragRangeBar(leftFraction, rightFraction)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                when (event.getPointerId(event.actionIndex)) {
+                    leftGrip.pointerId -> leftGrip.letGo()
+                    rightGrip.pointerId -> rightGrip.letGo()
+                    else -> return true
+                }
+                // The drag goes on while another finger still holds the other handle.
+                if (!isHolding) listener?.onDragRangeBarEnd(leftFraction, rightFraction)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only a gesture that grabbed a handle reports an end. A cancel ends it the same
-                // way a lift does.
-                if (dragging != NONE) listener?.onDragRangeBarEnd(leftFraction, rightFraction)
-                dragging = NONE
+                // Only a handle still held reports an end. A cancel ends the drag the same way a
+                // lift does.
+                if (isHolding) listener?.onDragRangeBarEnd(leftFraction, rightFraction)
+                leftGrip.letGo()
+                rightGrip.letGo()
             }
         }
         // Consumes every event of a gesture whose down grabbed a handle.
         return true
     }
 
+    /** Where the finger holding [grip] puts its handle, or [current] when no finger holds it. */
+    private fun wantedFraction(grip: Grip, current: Float, event: MotionEvent): Float {
+        val index = event.findPointerIndex(grip.pointerId)
+        if (index < 0) return current
+        // Maps the handle's x to a track fraction clamped to 0..1: x 270 on a track starting at 40
+        // and 920 wide gives 0.25.
+        return ((event.getX(index) + grip.offset - trackStart) / trackWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * One finger's hold on a handle. The offset leads from the finger's x to the handle's outer
+     * edge as it was when taken, so the handle does not jump to the finger.
+     */
+    private class Grip {
+        var pointerId = NO_POINTER
+        var offset = 0f
+        val isHeld get() = pointerId != NO_POINTER
+
+        fun take(pointerId: Int, offset: Float) {
+            this.pointerId = pointerId
+            this.offset = offset
+        }
+
+        fun letGo() {
+            pointerId = NO_POINTER
+        }
+    }
+
     private companion object {
-        const val NONE = 0
-        const val LEFT = 1
-        const val RIGHT = 2
+        const val NO_POINTER = -1
     }
 }
